The cache updater records exactly one finished download per request. When several downloads finish for a cache file that is not in use, each one loads that file's map, changes it and saves the whole file again, once per key. Callers should be able to pass several keys with their paths in one request and get one write and one reply. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one key from the "ma.omaisa.aghaniwidad.extra.KEY" extra and one path from "ma.omaisa.aghaniwidad.extra.PATH". It resolves the map either from the registered one via AudioCacheService.getCacheMap or by reading the file, and applies setFilePath, setFlag and setStatus for that key. It then writes the file and broadcasts BROADCAST_SAVED. A burst of downloads finishing for the same inactive file therefore queues one intent per key, and each pays for a full save. If no map is registered, each intent also reads the file again. The service's job is to fold finished downloads into a file's map, so taking a batch is a natural extension of what it already does.

I am adding two public extra names, EXTRA_KEYS and EXTRA_PATHS. Each holds a string array, read with getStringArrayExtra, and paths pair with keys by index. When EXTRA_KEYS is absent, I build one-element arrays from the existing single KEY and PATH extras. One loop then serves both forms, and the old path keeps its behaviour: a request with only KEY "a" and PATH "/x/a.mp3" still marks "a" downloaded at "/x/a.mp3" and saves once. When both are given, the arrays win. I document that in the class comment so nobody mixes the two forms expecting a union. I considered a separate action for batches, but the update is the same operation. The service never looks at the action anyway, so a second action would only add a branch that does nothing different.

Validation comes before the map is loaded. That way a malformed request never reads the file and never risks creating an empty file when none exists. A missing EXTRA_PATHS, a length mismatch or an empty EXTRA_KEYS array throws IllegalArgumentException. The existing catch already turns that into BROADCAST_ERROR with the message in EXTRA_ERROR_MESSAGE, so no new reply type is needed. For example, KEYS ["a","b"] with PATHS ["/x/a.mp3"] now replies with ERROR and the message "Expected at least one key and one path per key", and the file is left untouched. KEYS ["a","b"] with PATHS ["/x/a.mp3","/x/b.mp3"] marks both keys DOWNLOADED, with the flag set and their paths recorded, and produces one write and one SAVED reply. The stopped check still sits after the updates, so a stop drops the whole batch as one unit. The registered map has still been updated in place, as the existing comment describes.

The reply is built with putExtras(intent), so the arrays travel back just as the single key does. A receiver can tell which keys were saved without extra work. Nothing in the stored format changes: the map is written by AudioCacheSaver.write as before, only fewer times.

A test should pin down four things. First, a single-key request behaves as before. Second, a two-key batch sets path, flag and status for both and triggers a single save. Third, mismatched or empty arrays produce BROADCAST_ERROR without touching the file. Fourth, the reply carries EXTRA_KEYS back unchanged.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the one in use: marks the key
- * downloaded at its path in that file's map and saves the file. The reply carries the request's
- * extras back, autoplay ones included.
+ * Records downloads that finished for a cache file other than the one in use: marks each key
+ * downloaded at its path in that file's map and saves the file once. Keys and paths come either
+ * as the single KEY and PATH extras or as the parallel EXTRA_KEYS and EXTRA_PATHS arrays, which
+ * win when present. The reply carries the request's extras back, autoplay ones included.
  */
 public class AudioCacheUpdater extends IntentService {
   public static final String ACTION_SET_DOWNLOADED = "ma.omaisa.aghaniwidad.AudioCacheUpdater.action.SET_DOWNLOADED";
   public static final String BROADCAST_SAVED = "ma.omaisa.aghaniwidad.AudioCacheUpdater.broadcast.SAVED";
   public static final String BROADCAST_CANCELLED = "ma.omaisa.aghaniwidad.AudioCacheUpdater.broadcast.CANCELLED";
   public static final String BROADCAST_ERROR = "ma.omaisa.aghaniwidad.AudioCacheUpdater.broadcast.ERROR";
+  /** String array of keys to mark downloaded in one write. */
+  public static final String EXTRA_KEYS = "ma.omaisa.aghaniwidad.AudioCacheUpdater.extra.KEYS";
+  /** String array of paths, one per entry of EXTRA_KEYS, in the same order. */
+  public static final String EXTRA_PATHS = "ma.omaisa.aghaniwidad.AudioCacheUpdater.extra.PATHS";
 
   /** Set when the service is stopped before a write; that write is then dropped. */
   private volatile boolean stopped;
@@ -34,7 +39,15 @@
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtras(intent);
     try {
-      // The registered map is updated in place, so a later switch back to its file sees the key.
+      String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+      String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+      if (keys == null) {
+        keys = new String[] {key};
+        paths = new String[] {intent.getStringExtra("ma.omaisa.aghaniwidad.extra.PATH")};
+      } else if (keys.length == 0 || paths == null || paths.length != keys.length) {
+        throw new IllegalArgumentException("Expected at least one key and one path per key");
+      }
+      // The registered map is updated in place, so a later switch back to its file sees the keys.
       AudioCacheMap map = AudioCacheService.getCacheMap(filename);
       if (map == null) {
         try {
@@ -43,9 +56,11 @@
           map = new AudioCacheMap(null);
         }
       }
-      map.setFilePath(key, intent.getStringExtra("ma.omaisa.aghaniwidad.extra.PATH"));
-      map.setFlag(key, true);
-      map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+      for (int i = 0; i < keys.length; i++) {
+        map.setFilePath(keys[i], paths[i]);
+        map.setFlag(keys[i], true);
+        map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+      }
       if (stopped) {
         reply.setAction(BROADCAST_CANCELLED);
       } else {
